Several browse and search tests pick an entry out of a list by name or kind: Jazz in the chart and new release filters, a genre or mood in the genres grid, an album among the search suggestions. When that entry is not in the list, the test taps nothing and carries on, so it stops later on something unrelated, or may not stop at all. A missing entry should fail the test at the point of picking, with a message saying what was missing and, for genres and moods, what was offered instead. Everything picked today must still be picked.

Four places in these tests share one shape: loop over an adapter, compare each item with what is wanted, and act on a match. None of them notices when the loop ends without a match. An adapter that is empty, or that holds other entries, is an ordinary possibility here, because the lists are filled from a backend after some settling. In that case the loop body simply never acts and the test moves on as if the user had tapped something.

What happens next depends on the place. In the chart test the next step is a settle and then a comparison with the Jazz chart, so a filter without Jazz shows up as a chart that has the wrong tracks. That points at the narrowing, when the real fault is that the genre was never on offer. In the suggestion test the next step is waiting for a new activity with a limit of 20000, so a missing album looks like a screen that does not open. The grid helper probably leads its callers into the same kind of wait.

The new releases filter is the subtler case, because one condition covers two entries: the one with filter id 0 and the one named Jazz. If either is absent, the other is still toggled and Done is still tapped, so the test exercises a different choice from the one its comment describes. Whether the later checks catch that depends on how the filter treats a partial choice, and I would rather not rely on it. Here I want two separate checks, so the failure says which of the two is missing.

For the named entries I collect the names as the loop passes them and afterwards assert that the wanted one is among them. A plain counter would also detect the miss, but its message could only say that nothing was tapped. The collected names separate the two likely causes: an empty list means the data has not arrived, while a list of other names means the entry itself is absent. With names Pop and Rock in the chart filter, the present loop taps nothing and the test goes on to compare charts; with the new lines it stops with "no Jazz in the chart's genre filter: [Pop, Rock]". With Pop and Jazz, the tap lands at position 1 as it does now and the assertion passes.

I deliberately do not demand exactly one match. The present loops act on every match, and a genre and a mood could conceivably share a name in the grid, so a stricter rule might reject a screen that is fine. Requiring at least one closes the gap without changing which entries are tapped or in what order.

In the new releases loop the existing condition tests the filter id first and reads the name only when the id is not 0. The entry with id 0 may not carry a usable name, so my collecting has to respect that order: for id 0 it records only that the entry was seen, and it asks for a name only from the others. The toggling condition itself stays as it is.

Suggestions are matched by type, not by name, and I have no common name to read from the items. There I count the albums tapped and put the total number of suggestions in the message. The total is read before the loop, since a tap could well clear the list. The loop keeps asking the adapter for its current count for the same reason. Three suggestions with no album among them give "no album among 3 suggestions for Neon", where today the test goes on to wait for a screen nobody asked for.

All the assertions come after their loops and before the next step of the test, so a miss is reported before any settling or waiting hides it. The existing checks on charts and screens remain, as they cover what a tap does, which is a separate question from whether there was anything to tap. The only further need is the import for the list that holds the names.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BrowseJobsData;
@@ -91,9 +92,15 @@
         ListView genres = browse.findViewById(R.id.genresList);
         // Taps the row whose genre is named Jazz; performItemClick with a null view calls the item
         // click listener with position and id both i.
-        for (int i = 0; i < genres.getAdapter().getCount(); i++)
-            if (((GenreFilterInfo) genres.getAdapter().getItem(i)).getInfo().getName().equals("Jazz"))
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < genres.getAdapter().getCount(); i++) {
+            String name = ((GenreFilterInfo) genres.getAdapter().getItem(i)).getInfo().getName();
+            offered.add(name);
+            if (name.equals("Jazz"))
                 genres.performItemClick(null, i, i);
+        }
+        // A filter without Jazz fails here, not later as a chart that did not narrow.
+        assertTrue("no Jazz in the chart's genre filter: " + offered, offered.contains("Jazz"));
         AppDriver.settle(3000);
         assertChart(browse, chart, BrowseJobsData.chart(server, "Jazz"));
         // After the choice, the filter button shows the genre's name.
@@ -115,13 +122,23 @@
 
         releases.findViewById(R.id.btnGenreFilter).performClick();
         ListView genres = browse.findViewById(R.id.genresList);
+        boolean idZeroOffered = false;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < genres.getAdapter().getCount(); i++) {
             GenreFilterInfo genre = (GenreFilterInfo) genres.getAdapter().getItem(i);
+            // The name is read only from entries whose filter id is not 0.
+            if (genre.getFilterID() == 0)
+                idZeroOffered = true;
+            else
+                offered.add(genre.getInfo().getName());
             // Toggles both the entry with filter id 0 and the Jazz entry, each through a freshly
             // built row view's toggle button.
             if (genre.getFilterID() == 0 || genre.getInfo().getName().equals("Jazz"))
                 genres.getAdapter().getView(i, null, genres).findViewById(R.id.btnGenreToggle).performClick();
         }
+        // Both must have been there to toggle, or Done would apply some other choice.
+        assertTrue("no entry with filter id 0 beside " + offered, idZeroOffered);
+        assertTrue("no Jazz in the new releases filter: " + offered, offered.contains("Jazz"));
         // The choice applies only when Done is tapped.
         browse.findViewById(R.id.btnFilterBarDone).performClick();
         AppDriver.settle(3000);
@@ -271,9 +288,15 @@
         // The box's second child is its suggestion list, which is filled after typing and
         // settling.
         ListView suggestions = (ListView) box.getChildAt(1);
+        // The total is read before any tap, as a tap may clear the list.
+        int total = suggestions.getAdapter().getCount();
+        int albumsTapped = 0;
         for (int i = 0; i < suggestions.getAdapter().getCount(); i++)
-            if (suggestions.getAdapter().getItem(i) instanceof AlbumSuggestion)
+            if (suggestions.getAdapter().getItem(i) instanceof AlbumSuggestion) {
                 suggestions.performItemClick(null, i, i);
+                albumsTapped++;
+            }
+        assertTrue("no album among " + total + " suggestions for Neon", albumsTapped > 0);
         Activity album = AppDriver.next(20000);
         AppDriver.settle(3000);
         assertTrue(AppDriver.describe(album).contains("Neon Mornings"));
@@ -324,9 +347,15 @@
     private static void tap(Activity genres, String name) {
         // Each grid entry whose name matches is tapped.
         AdapterView<?> grid = genres.findViewById(R.id.gridMusic);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((GenresAndMoodsModel) grid.getAdapter().getItem(i)).getName().equals(name))
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String entry = ((GenresAndMoodsModel) grid.getAdapter().getItem(i)).getName();
+            offered.add(entry);
+            if (entry.equals(name))
                 grid.performItemClick(null, i, i);
+        }
+        // With nothing tapped no screen would open, so a missing name fails here.
+        assertTrue("no " + name + " among the genres and moods: " + offered, offered.contains(name));
     }
 
     /** The texts of all the rows of the list, shown or not. */
